When a dependency line carries a query value that cannot be used, such as a sibling count that is not a number, the descriptor fails with an exception that names only a reflection wrapper. Neither the bad pair nor the line's URL appears. The parameters are also handled through two lists that must be kept in step by position, so a slip when adding one silently sets the wrong attribute. Rework query handling so each key sits directly with its effect, and a bad value raises a RuntimeException quoting the pair and the URL, with the real failure as its cause. Valid lines must behave as before.

The query on a dependency line is where the descriptor gets its flags, its sibling count, its base length and its id. Today that goes through three pieces of machinery: PARAMS lists the keys, METHS lists reflective Method objects, and an inner Setter class holds the code that actually assigns the fields. initBehavior finds a key's index in PARAMS and invokes the method at the same index in METHS.

The weak point is that the index is the only link between a key and its effect. The comment on METHS says so outright: it must stay in the same order as PARAMS. Every setter takes one String and returns nothing, so neither the compiler nor the reflective call can notice a swap. If someone puts a new key in the middle of one list and at the end of the other, "e" could start marking libraries as locked, and nothing would fail.

The second problem is what happens when a value is unusable. setSiblingCount and setUserBaseLen call Integer.parseInt, which throws NumberFormatException on bad text. Since the setter is called by reflection, that exception arrives as an InvocationTargetException. This is a checked exception, so the catch in initBehavior skips its RuntimeException branch and wraps it once more.

Take a third field of file:/lib/x.jar?x=1&c=two. Under the present code "x" sets exported to true, then "c" reaches setSiblingCount, and parseInt rejects "two". What comes out is a RuntimeException whose message is just java.lang.reflect.InvocationTargetException. The NumberFormatException sits two causes down, and even there the text mentions "two" but not which parameter it belongs to or which entry it came from.

With the new code the same field gives a RuntimeException with the message "Bad query value c=two on file:/lib/x.jar?x=1&c=two", and its direct cause is the NumberFormatException. The pair and the URL are both there, which is what I need to find the line in a dependency file. The wording follows the "Bad query on" message that initBehavior already logs for pairs without an equals sign.

For valid input nothing should move. With x=1&c=2 the present code sets exported to true and siblingCount to 2, and the new code does exactly that, in the same order. The program reads getSiblingCount right after constructing a descriptor and uses it to decide how the following lines are attached, so this value in particular has to stay right.

I put the mapping in one private method, applyParam, that compares the key and assigns the field in the same branch. There is then no order to keep and no table to build at class initialisation. The Setter class existed only so that getMethod had something to look up, and each of its methods did little more than write a field of the enclosing descriptor. Once the reflective call is gone, the class has no purpose, and neither do the imports of Method and Arrays.

An enum with a body per parameter is the obvious alternative, and it would also tie each key to its code. For seven parameters, six of which are a flag or a number handled in one statement, it costs a good deal of ceremony: seven constants, seven overrides and a lookup. A map from key to handler object has the same drawback. A switch on the key would read nicely, but it needs a language level that permits strings there, and I would rather not tie this class to that for a cosmetic gain. A plain if chain is the smallest form that solves the problem.

The small rules inside the setters must survive the move. A flag is true for any value except "0", so "d=" with an empty value still counts as deployed. An id containing a colon still goes through newURL, and any other id still has '+' turned into a space, so i=My+Lib still yields "My Lib". I carry both rules over in comments next to the code they govern, because neither is what a reader would assume.

The parsing rules in initBehavior stay as well. The query is split on '&', and the first '=' separates key from value, so a value may itself contain an equals sign. A pair without '=' is logged and skipped. An unknown key falls through every branch of applyParam and has no effect, which matches the present check for an index of -1. A repeated key overwrites the earlier value, because pairs are still applied from left to right.

I place the try around the single applyParam call rather than around the whole loop. That way the pair is in scope when the message is built, and only failures from applying a value are described as bad values. Nothing in the loop throws a checked exception any more, so catching RuntimeException is enough. If newURL rejects an id, its own exception becomes the cause, and the message quotes the i pair.

The exception a caller catches is still a RuntimeException, so code that handles the failure by type keeps working. What differs is the message and the cause chain, which loses its InvocationTargetException layer. Code that unwraps that layer by hand would notice, though I think that is unlikely, and a quick search for it is worthwhile. An Error raised while applying a value would also come through as itself instead of being wrapped, which seems right to me.

Two comments would become false or incomplete. The overview at the top says the pairs go through reflective Setter methods, so it needs to say simply that they are applied. The constructor's Javadoc lists its parameters but says nothing about a bad query value, and since the message is now something to rely on when tracing a broken file, I document it there.

A test should build descriptors from lines with each of the seven keys and check the matching getter where there is one, including "0", "1" and an empty value for the flags. It should cover an id with a colon, an id with '+', an unknown key and a repeated key. For failures, c=two and ix=abc should each raise a RuntimeException whose message contains the pair and the URL and whose cause is a NumberFormatException. Checking each flag on its own, with the other three still false, is what would catch a key wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Turns one dependency line from a library's dependency file into a browsable reference to another
  * jar or library. The constructor splits the line into a project part, a relative path and a full
- * URL. It strips any query from the full URL and feeds the query's key=value pairs through
- * reflective Setter methods, which fill the flags, the sibling count and the id. The resolved URL,
+ * URL. It strips any query from the full URL and applies the query's key=value pairs one by one,
+ * which fills the flags, the sibling count and the id. The resolved URL,
  * the tooltip, the validity and the chosen jar URL are worked out lazily on first use: getUrl
  * resolves the relative path, and getToolTipText (called by getJarURL, jarExists, toString and
  * getIcon) falls back to setBestAlternativeURL when that URL has no modification time. The owning
@@ -10,12 +10,10 @@
  */
 package oracle.adf.library.rc.dependencies;
 
-import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,20 +107,13 @@
    * Set from the i parameter: a URL when the value contains a colon, otherwise a String.
    */
   private Object id = null;
-
-  // catalog of the params we handle, and their setter methods
-  private static final ArrayList<String> PARAMS = new ArrayList(Arrays.asList(
-    new String[] {"d", "x", "e", "k", "c", "ix", "i"}));
-  /**
-   * Must stay in the same order as PARAMS, since initBehavior invokes the method at the index
-   * where the key was found.
-   */
-  private static final Method[] METHS = initMethods();
   
   /**
    * @param   line     what's in the "download list" between the space characters.
    * @param   dc       context to base relative references off of.
    * @param   parent   to sort refs by "from" name
+   * @throws  RuntimeException  if a known query parameter has an unusable value; the message
+   *                   quotes the key=value pair and the full URL, and the cause is the failure.
   **/
   public LibDepURLDescriptor(String line, DescriptorContext dc, LibDepsServiceStrategy parent) {
     lineParts = line.split(" ");
@@ -403,30 +394,49 @@
   }
   
   private void initBehavior(String query) {
-    try {
-      Setter setter = new Setter();
-      // Pairs without '=' are logged and skipped, unknown keys are ignored, and a repeated key
-      // overwrites the earlier value; "x=1&c=2" sets exported and a sibling count of 2.
-      String[] pairs = query.split("&");
-      for (int i = 0; i < pairs.length; i++) {
-        String tok = pairs[i];
-        int eqIndex = tok.indexOf('=');
-        if (eqIndex == -1) {
-          Logger.getLogger(getClass().getName()).info("Bad query on " + lineParts[FULL]);
-        } else {
-          int whichOne = PARAMS.indexOf(tok.substring(0, eqIndex));
-          if (whichOne != -1) {
-            // Reflection wraps a setter failure, such as a non-numeric count, in
-            // InvocationTargetException, which the catch below rethrows as a RuntimeException.
-            METHS[whichOne].invoke(setter, tok.substring(eqIndex+1));
-          }
+    // Pairs without '=' are logged and skipped, unknown keys are ignored, and a repeated key
+    // overwrites the earlier value; "x=1&c=2" sets exported and a sibling count of 2.
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String tok = pairs[i];
+      int eqIndex = tok.indexOf('=');
+      if (eqIndex == -1) {
+        Logger.getLogger(getClass().getName()).info("Bad query on " + lineParts[FULL]);
+      } else {
+        try {
+          applyParam(tok.substring(0, eqIndex), tok.substring(eqIndex+1));
+        } catch (RuntimeException e) {
+          // Say which pair of which entry is bad; the cause alone shows at most the value.
+          throw new RuntimeException("Bad query value " + tok + " on " + lineParts[FULL], e);
         }
       }
-    } catch (Exception e) {
-      if (e instanceof RuntimeException) {
-       throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Sets the attribute that one query parameter stands for; any key not handled here is ignored.
+   * For the flags, any value except "0" counts as true, including an empty value.
+   */
+  private void applyParam(String key, String value) {
+    if ("d".equals(key)) {
+      deployed = ! "0".equals(value);
+    } else if ("x".equals(key)) {
+      exported = ! "0".equals(value);
+    } else if ("e".equals(key)) {
+      extensionLib = ! "0".equals(value);
+    } else if ("k".equals(key)) {
+      locked = ! "0".equals(value);
+    } else if ("c".equals(key)) {
+      siblingCount = Integer.parseInt(value);
+    } else if ("ix".equals(key)) {
+      userBaseLen = Integer.parseInt(value);
+    } else if ("i".equals(key)) {
+      // Values without a colon get '+' turned into a space, so "My+Lib" becomes "My Lib".
+      if (value.indexOf(':') != -1) {
+        id = newURL(value); // a colon means a URL
+      } else {
+        id = value.replace('+', ' ');
+      }
     }
   }
 
@@ -456,53 +466,4 @@
     return new ArrayList<URL>(list);
   }
 
-  private static final Method[] initMethods() {
-    try {
-      ArrayList<Method> methList = new ArrayList();
-      methList.add(Setter.class.getMethod("setDeployed", String.class));
-      methList.add(Setter.class.getMethod("setExported", String.class));
-      methList.add(Setter.class.getMethod("setExtensionLib", String.class));
-      methList.add(Setter.class.getMethod("setLocked", String.class));
-      methList.add(Setter.class.getMethod("setSiblingCount", String.class));
-      methList.add(Setter.class.getMethod("setUserBaseLen", String.class));
-      methList.add(Setter.class.getMethod("setID", String.class));
-      return methList.toArray(new Method[0]);
-    } catch (NoSuchMethodException e) {
-      throw new RuntimeException(e);
-    }
-  }
-  // Setters invoked reflectively for the query parameters listed in PARAMS.
-  private class Setter {
-    /**
-     * Any value except "0" counts as true, including an empty value; the same rule holds for the
-     * three setters that follow.
-     */
-    public void setDeployed(String trueFalse) {
-      LibDepURLDescriptor.this.deployed = ! "0".equals(trueFalse);
-    }
-    public void setExported(String trueFalse) {
-      LibDepURLDescriptor.this.exported = ! "0".equals(trueFalse);
-    }
-    public void setExtensionLib(String trueFalse) {
-      LibDepURLDescriptor.this.extensionLib = ! "0".equals(trueFalse);
-    }
-    public void setLocked(String trueFalse) {
-      LibDepURLDescriptor.this.locked = ! "0".equals(trueFalse);
-    }
-    public void setSiblingCount(String count) {
-      LibDepURLDescriptor.this.siblingCount = Integer.parseInt(count);
-    }
-    public void setUserBaseLen(String baseLen) {
-      LibDepURLDescriptor.this.userBaseLen = Integer.parseInt(baseLen);
-    }
-    public void setID(String idStr) {
-      // Values without a colon get '+' turned into a space, so "My+Lib" becomes "My Lib".
-      if (idStr.indexOf(':') != -1) {
-        LibDepURLDescriptor.this.id = newURL(idStr); // a colon means a URL
-      } else {
-        LibDepURLDescriptor.this.id = idStr.replace('+', ' ');
-      }
-    }
-  }
-
 }
